Turning an icon into a folder can leave the launcher half converted. The icon switches to a folder first, and the two stored records follow one after the other with no check on either. If a write fails, or the icon has no stored record, the screen shows a folder that storage does not hold, or storage keeps a folder entry that belongs to nothing. The conversion should happen completely or not at all. When it cannot be saved, the icon and stored data should stay as they were, the user should get a short message, and the bind screen should stay open instead of returning home.

The folder action does three things that belong together: it gives the icon a folder item, updates the icon's row in TAB_APP_INFO, and inserts the contained app into TAB_APP_FOLDER. Today they run in exactly that order, each standing alone. The icon changes before anything is stored, and the return value of `db.update` and of `db.insert` is dropped. After that the home screen comes back whatever happened.

That leaves several ways to end up inconsistent. `update` returns the number of rows it changed, and the present comment already admits that it may change nothing and add no row. `insert` does not throw on an SQL error; it returns -1. So a failed child insert is silent: the parent row already says FOLDER while its only child is absent. And if `update` itself throws, the exception leaves the click handler when the icon has already been given the folder item.

Take an icon whose item has id 7 and a table with no row for ICON_NO 7. At present the icon becomes "Folder", the clause `ICON_NO=7` matches nothing, the child row is still inserted, and the user lands on the home screen looking at a folder that no parent row describes. The child row carries a folder id that nothing else in storage refers to. With the new order, `update` returns 0, the insert is never attempted, the transaction is rolled back, the icon keeps its item, and the user sees "Could not create the folder" with the screen still open.

Now take the same id 7 with one matching row, but let the insert fail. At present the parent row is already committed as a folder before the insert returns -1, and the icon agrees with that parent, so the app that was on the icon is lost from storage. Under the new code the -1 leads to a return before `setTransactionSuccessful`, so `endTransaction` undoes the parent update too. The row for 7 reads as it did before the tap. When both writes work, the result is what it is today: one parent row with tile type FOLDER, one child row, a folder icon and the home screen.

A SQLite transaction is the natural tool, because both tables are written through the same `writableDatabase`. The alternative would be to compensate by hand: keep the old values, write them back if the insert fails, and delete any leftovers. That needs a read of the old row first, and the repair writes can fail for the same reason as the original ones. The transaction gives the rollback for free and also covers the process dying between the two statements.

For the icon I considered keeping the present order and handing the old item back on failure. That would make the icon a folder for a moment, and it relies on the held `boundAppWrapper` being unaffected by `setConfiguredApp`, which I would rather not assume. Storing first and touching the icon last needs no undo. It does mean the stored values no longer come from reading the item back off the icon; they come from the very item the icon receives afterwards. If `setConfiguredApp` simply keeps what it is given, which is probably so, the stored values are identical. That one point still has to be checked in the icon view.

Using the folder item directly also settles the id. It is constructed with `boundAppWrapper.id`, so the where clause still targets the icon's current id. I keep the name `folderApp` for that item so the code that fills the parent values reads as before, and the column names and stored values stay the same. No stored format is affected.

An update count of zero deserves to be a failure rather than a cue to insert a parent row. This class only knows five columns for that row, and the table may well require others, so making one up here would be guesswork. It does change behaviour for an icon without a row: today it becomes a folder on screen only, which probably disappears once the icons are loaded again. Refusing with a message is more honest. A count above one still counts as success, as nothing today limits the clause to a single row.

Exceptions need care as well. `beginTransaction`, `update` and `endTransaction` can all throw `SQLException`, the last because the commit happens there. I therefore put the catch around the whole block, with the `finally` inside it, so a failure during commit is also reported as false. Only `SQLException` is caught; a programming error such as a null argument still surfaces.

On failure I leave the bind screen open, since going home would look like success and would force the user to find the icon again. The message uses the clicked view's context, so nothing extra has to be passed in. The constructor is untouched, which matters because the three buttons on that screen build this listener with the icon and 0, 1 or 2. Only the folder button, with 1, behaves differently, and only when saving fails. The class comment describes the old order and an unconditional return home, so it has to be brought in line.

A test should cover three situations against a real database. With a matching row, both tables hold the new folder id and the icon reports a folder. With no matching row, TAB_APP_FOLDER gains nothing and the icon's item is unchanged. With the child insert made to fail, for instance by dropping TAB_APP_FOLDER beforehand, the parent row keeps its earlier name, package and tile type. The last two should also confirm that the home screen is not requested.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the app-binding screen, with the case number fixed at construction choosing
  * one of three actions. Case 0 opens the bind screen for the held icon. Case 1 turns the icon into
- * a one-app folder: it first rewrites the icon's configured item in memory, then writes the same
- * values to two database tables so the icon and the stored rows agree. Any other case opens the
- * app's details page. Cases 1 and the default both end by returning to the home screen.
+ * a one-app folder: it first writes the folder to two database tables as one unit, and only when
+ * both writes are kept does it give the icon the same values, so the icon and the stored rows
+ * agree. If they cannot be kept, the icon stays as it was and a short message says so. Any other
+ * case opens the app's details page. The default ends by returning to the home screen, and case 1
+ * does so once the folder is stored.
  */
 package app.bindapp;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,16 +65,11 @@
                 subApps.add(subApp);
 
                 AppInfo boundAppWrapper = boundApp.getConfiguredApp();
-                // The folder item is given the current item's id; the update below matches ICON_NO
-                // against the id read back from the icon.
-                AppInfo folderItem = new AppInfo(boundAppWrapper.id, "Folder", "", "", "FOLDER", folderId,subApps);
+                // The folder item is given the current item's id, which ICON_NO is matched against.
+                // The icon itself is not touched until the rows are stored.
+                AppInfo folderApp = new AppInfo(boundAppWrapper.id, "Folder", "", "", "FOLDER", folderId,subApps);
 
-                boundApp.setConfiguredApp(folderItem);
-
-                LauncherDatabase launcherDatabase = LauncherDatabase.instance;
-                // Reading the item back from the icon means the stored row holds exactly the
-                // values the icon now shows.
-                AppInfo folderApp = boundApp.getConfiguredApp();
+                // The stored row takes its values from the same item the icon is given afterwards.
                 ContentValues appValues = new ContentValues();
                 appValues.put("APP_NAME", folderApp.label);
                 appValues.put("PACKAGE_NAME", folderApp.packageName);
@@ -78,10 +77,6 @@
                 appValues.put("TILE_TYPE", folderApp.iconPath);
                 appValues.put("FOLDER_ID", folderApp.shortcut);
                 String whereClause = "ICON_NO=" + folderApp.id;
-                SQLiteDatabase db = launcherDatabase.writableDatabase;
-                // Only rows whose ICON_NO equals that id change; if none match, update changes
-                // nothing and adds no row.
-                db.update("TAB_APP_INFO", appValues, whereClause, null);
 
                 ContentValues folderValues = new ContentValues();
                 folderValues.put("FOLDER_ID", subApp.shortcut);
@@ -90,7 +85,16 @@
                 folderValues.put("APP_NAME", subApp.label);
                 folderValues.put("PACKAGE_NAME", subApp.packageName);
                 folderValues.put("COL_ACTIVITY_NAME", subApp.activityName);
-                db.insert("TAB_APP_FOLDER", null, folderValues);
+
+                if (!storeFolder(appValues, whereClause, folderValues))
+                {
+                    // Nothing was stored, so the icon keeps its item and the screen stays open
+                    // for another try.
+                    Toast.makeText(v.getContext(), "Could not create the folder", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                boundApp.setConfiguredApp(folderApp);
                 LauncherHelper.resetToHomeScreen();
                 break;
 
@@ -102,4 +106,40 @@
         }
     }
 
+    /**
+     * Writes the icon's folder row and the row of its single child app as one unit.
+     *
+     * @return true if both rows were stored; false if a write failed or no stored row matched the
+     * icon, in which case neither table is changed
+     */
+    private static boolean storeFolder(ContentValues appValues, String whereClause, ContentValues folderValues)
+    {
+        SQLiteDatabase db = LauncherDatabase.instance.writableDatabase;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                // update returns 0 when no row has the icon's ICON_NO; a child row would then
+                // belong to no folder. insert returns -1 on failure instead of throwing.
+                if (db.update("TAB_APP_INFO", appValues, whereClause, null) == 0
+                        || db.insert("TAB_APP_FOLDER", null, folderValues) == -1)
+                {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits if marked successful, otherwise undoes both writes.
+                db.endTransaction();
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+
 }
